A built POST request is not independent of its builder. Build holds on to the builder's maps and file list, so any later add call on that builder also changes every request already built from it. A map passed to params or headers is kept as it is, so later entries end up in the caller's own map. This makes it unsafe to keep building after build, or to base one request on another. Each request should own its headers, parameters and file parts. There should also be a way to start a new builder from an existing request without changing the original. Parts never added should stay null as they are today.

Today the private constructor of PostRequest copies three references: params, header and files all point at the exact collections the Builder holds. The header comment says so, and so does the javadoc on build: calling build twice gives requests that share the builder's maps and list. The same goes for the two setters. headers and params store the caller's map as is, and addParams and addHeader only create a new HashMap when the field is null. So after params(someMap), every addParams call writes straight into someMap.

The result is aliasing in both directions. Take a caller that does params(m) with m holding {"a":"1"} and then addParams("method","x"). That caller finds its own m now holds {"a":"1","method":"x"}. Or take r1 = builder.build(), then builder.addParams("k","v"), then r2 = builder.build(). Under the present lines r1.params contains "k" as well, because r1.params and r2.params are the same object. A request that looked finished can change after it has been handed to the network layer. Two requests built from one builder cannot differ at all.

What I want is ownership. Each PostRequest gets its own copies, and the builder copies a supplied map on the way in rather than adopting it. With the new lines, the first example leaves m as {"a":"1"}, and the builder's internal copy holds {"a":"1","method":"x"}. In the second example r1.params is {"k"} absent, while r2.params has it. The public shape stays the same: header, params and files keep their names and types, and files keeps its non-final modifier.

I also add newBuilder on PostRequest, backed by a package-private Builder constructor that takes a request. Once requests own their data, deriving a variant is the natural next step. It needs the copying in place, or else the derived builder would write through into the original request. Because Builder now has an explicit constructor, I also have to declare the public no-argument constructor by hand. Without it, new PostRequest.Builder() would stop compiling. publicAlitaClient creates builders exactly that way.

For the copies I use two static helpers on PostRequest, copyMap and copyFiles. copyMap returns null for null and otherwise a LinkedHashMap filled from the source. I choose LinkedHashMap over HashMap on purpose. A caller may hand params or headers an ordered map, and the iteration order that a request body or a signing step probably sees should not change just because the data was copied. A LinkedHashMap built from any map keeps that map's iteration order at the moment of the copy. copyFiles returns null for null. Otherwise it builds a new ArrayList and makes a fresh FileInput for each entry. A shallow list copy would not be enough here, because FileInput's key, filename and file are public and mutable. A change to one of them would still leak between a request and a derived builder. The File objects themselves are immutable, so sharing them is fine.

Keeping null for parts that were never added is deliberate. The header comment promises it, and consumers probably check header, params or files for null before iterating. Turning those into empty collections would be a separate change with its own risks, so copyMap and copyFiles pass null through. The same applies to headers(null) and params(null): today they set the field to null, and through copyMap they still do. The next addHeader or addParams then creates a fresh HashMap, exactly as before.

I considered making the copies unmodifiable with Collections wrappers. I decided against it. Some code downstream may well add a value to request.params after build, perhaps a timestamp or signature, and a read-only wrapper would turn that into a runtime exception. Independence is what the task asks for. Read-only views would be a stronger contract that I cannot confirm is safe for the rest of the program.

Another option was to copy only in build and leave headers and params storing the caller's map. That would fix request-to-builder aliasing but not builder-to-caller aliasing: addParams would still write into the map the caller passed in. Copying in both places costs one small map allocation per call and removes the surprise completely.

Several comments become false and need new wording. The header comment must say that build hands each request its own copies, while absent parts still stay null. The javadoc on params must say that later entries go into a copy, not into the supplied map. The javadoc on build must describe independent requests instead of shared ones. I add a short javadoc on headers too, since it now copies. The addParams note about repeated keys stays true, and the addFile note about filePath landing in FileInput.filename still holds, since copyFiles carries filename across unchanged.

As for callers: each use of publicAlitaClient starts from a new builder and builds once, so those paths give the same headers and parameters as before. The only differences are that the request's maps are now LinkedHashMap copies, not the builder's HashMap, and that reference identity between builder and request no longer holds. Nothing should rely on that identity. Since Builder(PostRequest) is package-private, outside code reaches it only through newBuilder.

A test should pin down each direction of independence. Build, then addParams, addHeader and addFile on the same builder, and assert the first request is unchanged while a second build sees the new entries. Pass a map to params, add a key, and assert the original map still has only its first entry. Call newBuilder on a request, add and overwrite a parameter, and assert the source request keeps its old value. Change filename on a FileInput in the derived request and assert the original's FileInput keeps its own. Finally, assert that a builder with no headers, parameters or files still builds a request whose three fields are null, and that iteration order of a LinkedHashMap passed to params survives into the built request.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a POST request: headers, form parameters and file parts. The Builder creates
- * each map or list only when its first entry is added. build hands those same collections to the
- * PostRequest without copying them, so any part never added stays null.
+ * each map or list only when its first entry is added. build hands each PostRequest its own copy
+ * of those collections, so later changes to the builder or to a supplied map do not reach requests
+ * already built. Any part never added stays null.
  */
 package com.ixlalor.membership.data.network;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,32 @@
     public List<FileInput> files;
 
     private PostRequest(Builder builder) {
-        params = builder.params;
-        header = builder.header;
-        files = builder.files;
+        params = copyMap(builder.params);
+        header = copyMap(builder.header);
+        files = copyFiles(builder.files);
+    }
+
+    /**
+     * Returns a builder that starts from copies of this request's headers, parameters and file
+     * parts, so a related request can be derived without changing this one.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    static List<FileInput> copyFiles(List<FileInput> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FileInput> copy = new ArrayList<>(source.size());
+        for (FileInput input : source) {
+            copy.add(new FileInput(input.key, input.filename, input.file));
+        }
+        return copy;
     }
 
     public static class FileInput {
@@ -49,17 +74,29 @@
         Map<String, String> params;
         List<FileInput> files;
 
+        public Builder() {
+        }
+
+        Builder(PostRequest request) {
+            header = copyMap(request.header);
+            params = copyMap(request.params);
+            files = copyFiles(request.files);
+        }
+
+        /**
+         * Copies the supplied map; later changes to it do not reach the builder or any request.
+         */
         public Builder headers(Map<String, String> header) {
-            this.header = header;
+            this.header = copyMap(header);
             return this;
         }
 
         /**
-         * params and headers replace whatever collection was built so far; entries added later go
-         * into the supplied map.
+         * params and headers replace whatever collection was built so far with a copy of the
+         * supplied map; entries added later go into that copy, not into the caller's map.
          */
         public Builder params(Map<String, String> params) {
-            this.params = params;
+            this.params = copyMap(params);
             return this;
         }
 
@@ -95,8 +132,8 @@
         }
 
         /**
-         * Calling build twice yields requests that share the builder's maps and list, so later add
-         * calls change both.
+         * Each call returns a request with its own copies of the builder's maps and list, so later
+         * add calls change no request already built. Calling build twice yields independent requests.
          */
         public PostRequest build() {
             return new PostRequest(this);
